In the unlock tier dialog every locked tier looks the same, so users cannot tell at a glance which one they reach next. Make the next tier stand out from the locked tiers further away, leaving icons, texts and row order as they are.

Today onBindViewHolder makes a single decision per row: if loveValue >= item.value it sets icon_unlocked, otherwise icon_locked. The title and description are then filled in the same way for every row. A tier the user is about to reach is therefore drawn exactly like one that is still far off, and the user has to compare the thresholds in the descriptions to find the next goal.

I want to fade the title and description of the locked rows that come after the next tier, and leave the next tier and the unlocked rows at full opacity. The adapter already holds mList and loveValue, so it can work this out itself and the dialog has nothing new to pass in. Adding a hint to the description would need new wording and translations, and a separate icon would need a new drawable, whereas alpha needs neither. I apply it to the two text views rather than to the whole row, so the lock icons stay as clear as they are now.

Suppose the rows have thresholds 10, 20 and 30 and loveValue is 15. At present the first row gets icon_unlocked, and the other two get icon_locked with identical styling. With the change the icons are the same, the rows for 10 and 20 have alpha 1f, and the row for 30 has 0.4f. If loveValue is exactly 20, the strict comparison loveValue < it.value skips that row, which matches the inclusive icon test, so 30 becomes the next tier and nothing is faded.

When loveValue is 30 or more there is no next tier, and every row must stay at full opacity. The alpha has to be set on both outcomes, because a recycled holder could otherwise keep the fade from an earlier row. Taking the first locked row as the next tier relies on the list being in rising threshold order, so I state that in a comment. A test should pin down a count between two thresholds, a count equal to a threshold, a count above all of them, and a faded holder that is bound again to an unlocked row.

@@ -193,6 +193,10 @@
             } else {
                 holder.binding.ivUnlockIcon.setImageResource(R.drawable.icon_locked)
             }
+            // Set on every bind, because a reused holder may still carry the alpha of another row.
+            val textAlpha = if (isBeyondNextTier(item)) FAR_TIER_ALPHA else 1f
+            holder.binding.tvUnlockTitle.alpha = textAlpha
+            holder.binding.tvUnlockDesc.alpha = textAlpha
             holder.binding.tvUnlockTitle.text = item.title
             // The threshold is formatted as a string into the item_desc_unlock_value text.
             holder.binding.tvUnlockDesc.text = holder.itemView.context.getString(R.string.item_desc_unlock_value, item.value.toString())
@@ -206,6 +210,21 @@
                                         , parent: ViewGroup, viewType: Int): BindingViewHolder.Stub<ItemLoveUnlockBinding, UnlockItem> {
             return BindingViewHolder.Stub(inflater, R.layout.item_love_unlock, parent)
         }
+
+        /**
+         * The next tier is the first row whose threshold is above loveValue, so the rows must be in
+         * rising threshold order. Once every row is unlocked there is no next tier.
+         */
+        private fun isBeyondNextTier(item: UnlockItem): Boolean {
+            val nextTier = mList.firstOrNull { loveValue < it.value } ?: return false
+            return item.value > nextTier.value
+        }
+
+        private companion object {
+            /** Text opacity of the locked rows that come after the next tier. */
+            const val FAR_TIER_ALPHA = 0.4f
+        }
+
         fun setLoveValue(loveValue: Int) {
             this.loveValue = loveValue
         }
